In firmware mode the detailed search rows show each device's status ("Подключён", "Попытка сохранена", "Найден ранее" and so on), but the compact suggestion rows show only the model, MAC, serial and signal. A user choosing from the suggestions cannot tell a connected or stale device from a ready one. Suggestion rows in firmware mode should show the same status, and update when it changes.

Today submitList builds status labels only when the activity is in firmware mode and the adapter is not in suggest mode. For the suggestion adapter, list2 is always the empty list, so previousDevices stays empty there. The suggest branch of onBindViewHolder shows only the formatted MAC and the serial, joined with " · " after blank parts are dropped. So the one piece of firmware-mode state a user needs before picking a device never reaches the suggestion list. That state is whether the device is already connected, was tried before, was seen more than 20000 ms ago, is available for connection, or needs connect mode.

The simplest fix uses the labels that already exist. The condition in submitList becomes just !zIsFirmwareMode, so both adapters build the same label per reading. The suggest branch then appends the row's label to the parts it already joins, so it follows the MAC and serial in the subtitle. I could compute the label inside onBindViewHolder instead, but that would duplicate the nested ternary. It would also take the labels out of the unchanged-list shortcut. That shortcut compares previousDevices with list2 and returns early when nothing shown changed. With labels built for suggestions too, a reading whose address is neither found nor known and that only turns stale now produces a different label. The early return no longer swallows it, and the Myers pass runs. Whether the row then gets a change event depends on how ComponentGraph compares the label lists. It receives both, so it probably does, but I still need to check that.

The detailed firmware branch reads the label with get(i). In the suggest branch I read it with CollectionJoiner.getOrNull and skip a null. If the activity's firmware mode changes between a submitList and a rebind, previousDevices can still be the empty list, and a plain get would throw. The label is never blank, so it does not need the isBlank filter the other parts go through. It inherits the bold typeface already set on ble_subtitle. Outside firmware mode nothing changes: list2 is still empty for both adapters and the subtitle is built exactly as before.

Two comments become false and need mending. One is on suggestMode, which says suggest mode builds no labels. The other is on previousDevices, which names only the firmware branch as its reader. The comment above the subtitle loop also needs to mention the appended label.

For an example, take firmware mode, a suggestion reading whose address is in foundAddresses, and serial "123". Today the subtitle is the formatted MAC, then " · 123". After the change it is the formatted MAC, then " · 123 · Подключён". Now take a reading with a blank serial, not found or known, and seen 30000 ms ago. Today the subtitle is the MAC alone; afterwards it is the MAC, then " · Найден ранее". A test should submit the same readings to the suggestion adapter twice, with seenAt crossing the 20000 ms limit in between. It should check that the second submit is no longer a silent early return. It should also check that outside firmware mode the subtitle is unchanged.

@@ -69,8 +69,8 @@
      */
     public final BleSearchActivity activity;
     /**
-     * Chooses the row layout and binding branch; in suggest mode submitList builds no status
-     * labels.
+     * Chooses the row layout and binding branch; in firmware mode submitList builds status labels
+     * for both layouts.
      */
     public final boolean suggestMode;
     /**
@@ -79,8 +79,8 @@
     public List devices;
     /**
      * Despite its name, holds the status labels built by submitList: one per reading in firmware
-     * mode, empty otherwise. The firmware branch of onBindViewHolder reads it at the same position
-     * as devices.
+     * mode, empty otherwise. Both firmware-mode binding branches of onBindViewHolder read it at the
+     * same position as devices; the suggest branch tolerates a missing entry.
      */
     public Object previousDevices;
 
@@ -138,10 +138,19 @@
             ((TextView) view.findViewById(R.id.ble_title)).setText(bleReading.getModelName());
             ArrayList arrayList = new ArrayList();
             // Joins the formatted MAC and the serial with a middle dot, dropping blank parts; with
-            // a blank serial only the MAC shows.
+            // a blank serial only the MAC shows, followed by the status label in firmware mode.
             for (Object obj : ByteArrays.asList(new String[]{fmt2, str3})) {
                 if (!StringsKt.isBlank((String) obj)) {
                     arrayList.add(obj);
+                }
+            }
+            // In firmware mode the row's status label from previousDevices follows the MAC and
+            // serial, so suggestions show the same state as detailed rows. getOrNull covers a
+            // mode switch since the last submitList, when the labels may still be empty.
+            if (bleSearchActivity.isFirmwareMode()) {
+                String label = (String) CollectionJoiner.getOrNull(i, (List) this.previousDevices);
+                if (label != null) {
+                    arrayList.add(label);
                 }
             }
             ((TextView) view.findViewById(R.id.ble_subtitle)).setText(CollectionJoiner.joinToString(arrayList, " · ", null, null, null, 62));
@@ -363,7 +372,9 @@
         int i3 = BleSearchActivity.INITIAL_VALUE;
         boolean zIsFirmwareMode = this.activity.isFirmwareMode();
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (!zIsFirmwareMode || this.suggestMode) {
+        // Labels are built for both layouts in firmware mode, so a label change alone also
+        // reaches suggestion rows.
+        if (!zIsFirmwareMode) {
             list2 = emptyList;
         } else {
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
